The no-account screen only works inside AuthActivity, yet hosting it anywhere else goes unnoticed until the user presses Back, when it dies with a bare ClassCastException. A layout that lacks one of its three views, or declares one with the wrong type, also fails without saying which id is at fault. Both mistakes should be easy to diagnose. A wrong host should be rejected as soon as the screen is attached, and every such failure should be an IllegalStateException that says what was expected and what was found. Behaviour inside AuthActivity with the proper layout must stay the same.

The fragment has a hard requirement on its host, but the only place that enforces it is the cast inside handleOnBackPressed. Registering the callback in onCreate uses nothing specific to AuthActivity, so creation gets past that point in any activity that offers a back dispatcher. The requirement is tested only when somebody presses Back, which may be long after the wrong call that put the screen there, and the resulting stack trace points at the back handling instead of at the hosting mistake.

The view lookups have a similar weakness. Each of the three findViewById results goes straight into a non-null lateinit property. If an id is missing, the assignment fails with a generic null error that does not give the id. If the id exists on a different kind of view, the result is a ClassCastException that gives the two types but again not the id. The two ProfileItemView lookups make this worst, because address and phone would produce the same text.

For the host, I want the check to run in onAttach. That is the earliest callback where requireActivity() can answer, and it comes before onCreate, so a wrong host never gets as far as registering a back callback. Checking in onCreate would also be early, but attaching is the moment at which the host is chosen, so the failure belongs there. The back handler should go through the same helper, so that the rule and its wording live in one place.

I considered making the back handler tolerant instead, with a safe cast that does nothing when the host is another activity. That would leave the user on a screen where Back is swallowed, which hides the error and is worse than the crash. Falling back to some other activity's own back handling would invent support for hosts that the header comment explicitly rules out. Failing early with a clear message keeps the existing contract and only makes it visible.

IllegalStateException is the right type here, since requireActivity() already throws it when a fragment is not attached to an activity. The exception type does change for a wrong host, from ClassCastException, and anything that catches the old type around a Back press would notice. I think that is very unlikely, because a cast failure is hardly something to recover from. The one place I know of that opens this screen casts its own activity to AuthActivity first, so it always supplies an acceptable host.

Take a host called example.PlainActivity. Under the present code the callback is registered, and pressing Back then throws a ClassCastException from the cast. With the new check, attaching throws an IllegalStateException reading "NoAccountFragment must be hosted by AuthActivity, but was attached to example.PlainActivity". With AuthActivity as host the helper returns the same activity that the cast yields today, and onBackPressed() is called on it exactly as before.

For the views, a small reified helper can look up the id as a plain View and then safely cast it to the expected type, so that absence and a wrong type end in the same message. If phone is missing from the layout, the text today does not identify it; the new text is "fragment_no_account must contain ProfileItemView with id phone, but found nothing". If exitButton were declared as an android.widget.TextView, the message would name ImageView, exitButton and android.widget.TextView. Taking the readable id from resources keeps the call sites short, with no hand-typed names that could drift from the real ids.

Two comments need care. The one above the callback promises a ClassCastException for a foreign host, which stops being true, so it should keep only the part about where Back goes. The header says that the screen must only be hosted in AuthActivity; that still holds, and it is worth adding that attaching elsewhere fails. The chevron calls and the click listeners need nothing, since they receive the same view instances as before.

A test should attach the fragment to some other activity and expect an IllegalStateException whose message contains both AuthActivity and the actual host's class name, without any Back press. A second should open it in AuthActivity and confirm that it attaches and that Back still reaches the activity. The missing-view case is harder to arrange, because the layout is fixed in onCreateView; calling onViewCreated on an attached fragment with an empty ViewGroup should be enough to pin down that the message names exitButton, which is the first id looked up.

@@ -2,10 +2,11 @@
  * Screen shown when the user has no account. It shows an address and a phone entry plus an exit
  * button, and routes all three clicks to one listener type keyed by a number. While it is alive,
  * it takes over system Back and sends it to the hosting AuthActivity, so it must only be hosted
- * there.
+ * there. Attaching it to any other activity fails at once with an IllegalStateException.
  */
 package kz.fenvomex.telecomapp.feature.auth.no_account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +27,19 @@
     companion object {
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Reject a wrong host here, where the mistake is made, and not on the first Back press.
+        requireAuthActivity()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws ClassCastException if the host is any activity other than AuthActivity.
-        // Back is routed to that activity's handling, which pops the fragment back stack when it
+        // Back is routed to AuthActivity's handling, which pops the fragment back stack when it
         // has entries.
         val callback = object : OnBackPressedCallback(true /** enabled by default */) {
             override fun handleOnBackPressed() {
-                (requireActivity() as AuthActivity).onBackPressed()
+                requireAuthActivity().onBackPressed()
             }
         }
         // Passing this fragment as owner means the callback is active only while the fragment is
@@ -51,11 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with (view) {
-            exitButton = findViewById(R.id.exitButton)
-            address = findViewById(R.id.address)
-            phone = findViewById(R.id.phone)
-        }
+        exitButton = requireChild(view, R.id.exitButton)
+        address = requireChild(view, R.id.address)
+        phone = requireChild(view, R.id.phone)
         address.hideChevron(true)
         phone.hideChevron(true)
         // Each view gets its own listener instance; 0, 1 and 2 are the only thing that tells
@@ -72,4 +76,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Returns the host, or fails with a message that names the activity found instead.
+    private fun requireAuthActivity(): AuthActivity {
+        val host = requireActivity()
+        return host as? AuthActivity ?: throw IllegalStateException(
+            "NoAccountFragment must be hosted by AuthActivity, " +
+                "but was attached to ${host.javaClass.name}"
+        )
+    }
+
+    // Finds a view of the layout. A missing id and a view of the wrong type both fail with a
+    // message that names the id.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "fragment_no_account must contain ${T::class.java.simpleName} " +
+                "with id ${resources.getResourceEntryName(id)}, " +
+                "but found ${child?.javaClass?.name ?: "nothing"}"
+        )
+    }
 }
